The turn-on-power tutorial screen spells out the whole page assembly twice, once for V1 devices and once for the others, though only the page model and navigation differ. Have that assembly live in one place so the two setups cannot drift apart, with both screens behaving as today.

Both branches of onCreateView finish the same way: a new AnimatedTutorialPage.Builder gets fragment_common_page_with_svg_template as its layout, the local pageModel, a navigation object, and is built into page. The only thing that varies in that sequence is the navigation, which is a bare PageNavigationImpl.Builder for V1 and one with a jump otherwise. Because the sequence is written out in full each time, the one real difference is buried, and a later change to the layout or to another page setting has to be made twice. The return statement inflates the same layout for either branch, so a missed copy would leave the page and the inflated view disagreeing.

I want one private method that takes the page model and the navigation builder and assigns page. Each branch then states only what is its own. I pass the builder rather than a finished navigation object, so the final build() call is shared too and the V1 branch hands over nothing more than an empty builder. Declaring the model and navigation ahead of the condition and assembling after it would also work, but it splits each setup between variables outside the branch and assignments inside it. The two page models still repeat most of their texts; I leave that alone, since folding them together is a larger rewrite of the method.

On a V1 device, page today gets the template layout, the V1 model and navigation with no jump; with the shared method it gets exactly those values. On any other device the jump is SHOW_MODAL with "BelriBexSwapTravelerFragment", and it still arrives through the builder passed in. The inflated view is the same in both cases.

Nothing changes for BelriBexPagesProvider, which only calls newInstance() and uses the class's simple name as a tag. A test should pin down both device versions: no jump for V1, the modal jump for the rest, and the same layout for each.

@@ -44,11 +44,7 @@
                     .setSvgFileName("svg/belribex/common/wsd_16.svg")
                     .build();
 
-            page = new AnimatedTutorialPage.Builder()
-                    .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                    .setPageModel(pageModel)
-                    .setNavigation(new PageNavigationImpl.Builder().build())
-                    .build();
+            setUpPage(pageModel, new PageNavigationImpl.Builder());
         } else {
             // Same as the V1 model except for the link-text button, which is labelled with the
             // light-not-turning-on string.
@@ -62,16 +58,19 @@
                     .setSvgFileName("svg/belribex/common/wsd_16.svg")
                     .build();
 
-            page = new AnimatedTutorialPage.Builder()
-                    .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                    .setPageModel(pageModel)
-                    .setNavigation(new PageNavigationImpl.Builder()
-                            .setJump(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, "BelriBexSwapTravelerFragment"))
-                            .build())
-                    .build();
+            setUpPage(pageModel, new PageNavigationImpl.Builder()
+                    .setJump(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, "BelriBexSwapTravelerFragment")));
         }
 
         // Inflates the same template layout that the page was given, whichever branch ran.
         return inflater.inflate(LayoutRes2.fragment_common_page_with_svg_template, container, false);
     }
+
+    private void setUpPage(PageViewModel pageModel, PageNavigationImpl.Builder navigation) {
+        page = new AnimatedTutorialPage.Builder()
+                .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
+                .setPageModel(pageModel)
+                .setNavigation(navigation.build())
+                .build();
+    }
 }
